The insights test repeats its mechanics at almost every step. Waiting for a destination, switching the pager to a tab, waiting for a line chart to have data and reading its values, and waiting for a list to fill are each written out in full two or three times. The expected numbers are hard to find among the waits, and a change to how a screen is reached or read must be made in several places. Each of these steps should be written once, while the test keeps its order, its wait conditions and all its expected values.

The test walks through the insights screen as one journey, and nearly every stop has the same shape: find something, poll until it is ready, then assert on it. The polling goes through `waitFor`, which evidently takes a block that yields null until the value is there. That part is fine. The trouble is that the block's content is spelled out again at each stop, so the lines that say what is expected sit among long expressions about how to get at a view.

The clearest repetition is the chart. Both the overview and the earnings tab look up `R.id.line_chart`, wait until its `data` has a non-empty `dataSets`, and then map the first data set's values to `y`. The two versions differ only in the fragment and in the names `chart` and `earned`. The cast of `primaryNavigationFragment` appears three times, twice for `InsightsFragment` and once for `TopSupportersFragment`. Setting `currentItem` on the pager and then waiting for the tab's fragment appears twice.

I want one private function for each of these steps, in the same class, next to the existing `tab` function. The style is already there: `tab` is an inline function with a reified type that takes the `InsightsFragment` as a parameter. Since every call to `tab` is wrapped in `waitFor`, the wait belongs inside it, so it becomes `waitForTab` and returns a non-null `T`. `waitForDestination` follows the same pattern for the navigation host, and the call site names the fragment type it expects.

Another way would be to split the journey into a separate test for each tab with a shared setup. That would isolate failures better, but the present test also shows that after `popBackStack` the insights screen comes back and its earnings tab still opens and charts the right numbers. Separate tests that each start afresh would lose that link unless one of them repeated the journey. Moving the functions to the shared testing package is also possible, but they depend on this screen's ids and on `InsightsFragment`, so I keep them private here.

For the pager I add `openTab`, which sets `currentItem` and then calls `waitForTab`. The posts tab uses position 1 and the earnings tab position 2, as they do today. I deliberately do not use it for the overview. The test currently waits for `OverviewFragment` without selecting any page, so it relies on that tab being there when the screen opens. Selecting position 0 explicitly would still pass if the screen started on a different tab, and that would weaken the check. The overview therefore calls `waitForTab` directly.

`chartedValues` takes a fragment, waits for its chart and returns the `y` values as a list of floats. Take the overview as an example. While `data` is null or `dataSets` is empty, the present block yields null and the wait continues; the new function uses the same expression, so it waits in the same situations. Once the data set holds the seven days, the present code maps it to 0, 0, 0, 0, 1, 0, 3 and compares that list. The new code returns exactly that list to the same `assertEquals`. For earnings the compared list remains 0, 0, 0, 12.5, 0, 7.5, 0.

The three lists need more care, because their ready conditions are not the same. The family tree waits for at least three children, the posts grid for exactly two, and the top supporters for an adapter with more than zero items. A function that took only a minimum count would loosen the grid: three children satisfy a minimum of two, whereas `it == 2` rejects them today. So `waitForList` takes the condition as a lambda, and each call site states its own rule. The view is still looked up once before the polling starts, as it is now.

The top supporters condition has a nullable adapter. Today `list.adapter?.itemCount?.takeIf { it > 0 }` yields null both when there is no adapter and when the count is 0. I write it as `(it.adapter?.itemCount ?: 0) > 0`, which is false in both cases and true for a count of 2. The assertion that follows, that the count equals 2, stays, because the wait alone would also accept 1.

I leave the step into the post statistics as it is. It waits for the destination id and then takes the view of whatever fragment is primary, without naming a fragment type, so it does not match the typed wait. Bending `waitForDestination` to cover it would make that function harder to read for the sake of a single use.

No imports change, since the pager, list and chart types are still used, only inside the functions. Nothing outside the class can depend on `tab`, because it is private. What has to hold afterwards is that the expected lists, the order of the steps and the three list conditions are the same as before, so the test itself pins the result. One small difference is that a wait that fails will probably show the helper's frame first in the stack trace, with the line of the test just below it.

@@ -43,16 +43,14 @@
         activity.navigateTo(R.id.userSettingsFragment)
         idle()
         activity.currentView().findViewById<View>(R.id.settings_insights).performClick()
-        val insights = waitFor { host.childFragmentManager.primaryNavigationFragment as? InsightsFragment }
+        val insights = waitForDestination<InsightsFragment>(host)
 
-        val overview = waitFor { tab<OverviewFragment>(insights) }
-        val chart = waitFor { overview.requireView().findViewById<LineChart>(R.id.line_chart).data?.takeIf { it.dataSets.isNotEmpty() } }
+        val overview = waitForTab<OverviewFragment>(insights)
         // Supports of alice's posts (201, 202) a day over the 7 days, oldest first: 1 two days ago, 3 today.
-        assertEquals(listOf(0f, 0f, 0f, 0f, 1f, 0f, 3f), chart.dataSets[0].values.map { it.y })
+        assertEquals(listOf(0f, 0f, 0f, 0f, 1f, 0f, 3f), chartedValues(overview))
         // Bob and Carol joined through alice's invitation: the tree is alice (with her join date and
         // who invited her), then them, the newest first.
-        val tree = overview.requireView().findViewById<RecyclerView>(R.id.family_tree_recycler_view)
-        waitFor { tree.childCount.takeIf { it >= 3 } }
+        val tree = waitForList(overview, R.id.family_tree_recycler_view) { it.childCount >= 3 }
         assertEquals(listOf("Joined June 1st, 2019 / Invited by @erin", "@bob / Joined March 2nd, 2020",
             "@carol / Joined February 14th, 2020"), (0 until 3).map { row ->
             listOf(R.id.item_top_line, R.id.item_bottom_line).joinToString(" / ") { tree.getChildAt(row).findViewById<TextView>(it).text }
@@ -60,10 +58,8 @@
 
         // The posts tab lists alice's posts by likes over the week (202: 9, 201: 10); a post opens
         // its full statistics.
-        insights.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        val posts = waitFor { tab<PostsFragment>(insights) }
-        val grid = posts.requireView().findViewById<RecyclerView>(R.id.posts_recycler_view)
-        waitFor { grid.childCount.takeIf { it == 2 } }
+        val posts = openTab<PostsFragment>(insights, position = 1)
+        val grid = waitForList(posts, R.id.posts_recycler_view) { it.childCount == 2 }
         grid.getChildAt(0).performClick()
         waitFor { nav.currentDestination?.id?.takeIf { it == R.id.postStatisticsFragment } }
         val statistics = waitFor { host.childFragmentManager.primaryNavigationFragment?.view }
@@ -72,22 +68,44 @@
             statistics.findViewById<TextView>(R.id.statistics_likes_value).text.toString().takeIf { it.isNotEmpty() }
         })
         nav.popBackStack()
-        val back = waitFor { host.childFragmentManager.primaryNavigationFragment as? InsightsFragment }
+        val back = waitForDestination<InsightsFragment>(host)
 
-        back.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        val earnings = waitFor { tab<EarningsFragment>(back) }
-        val earned = waitFor { earnings.requireView().findViewById<LineChart>(R.id.line_chart).data?.takeIf { it.dataSets.isNotEmpty() } }
-        assertEquals(listOf(0f, 0f, 0f, 12.5f, 0f, 7.5f, 0f), earned.dataSets[0].values.map { it.y })
+        val earnings = openTab<EarningsFragment>(back, position = 2)
+        assertEquals(listOf(0f, 0f, 0f, 12.5f, 0f, 7.5f, 0f), chartedValues(earnings))
 
         // Top supporters of the week: bob (2 supports), then carol (1); dave's is older.
         earnings.requireView().findViewById<View>(R.id.top_supporters_view).performClick()
-        val top = waitFor { host.childFragmentManager.primaryNavigationFragment as? TopSupportersFragment }
-        val list = top.requireView().findViewById<RecyclerView>(R.id.top_supporters)
-        waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
+        val top = waitForDestination<TopSupportersFragment>(host)
+        val list = waitForList(top, R.id.top_supporters) { (it.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, list.adapter!!.itemCount)
     }
 
-    private inline fun <reified T : Fragment> tab(insights: InsightsFragment): T? =
-        insights.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
+    /** The destination [host] shows, once it is a [T]. */
+    private inline fun <reified T : Fragment> waitForDestination(host: NavHostFragment): T =
+        waitFor { host.childFragmentManager.primaryNavigationFragment as? T }
+
+    /** The tab of type [T] in [insights], once it has a view; does not switch to it. */
+    private inline fun <reified T : Fragment> waitForTab(insights: InsightsFragment): T =
+        waitFor { insights.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
+
+    /** Switches [insights] to the tab at [position] and waits for it. */
+    private inline fun <reified T : Fragment> openTab(insights: InsightsFragment, position: Int): T {
+        insights.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = position
+        return waitForTab<T>(insights)
+    }
+
+    /** The values on the line chart of [fragment], in the chart's order, once it has data. */
+    private fun chartedValues(fragment: Fragment): List<Float> {
+        val data = waitFor {
+            fragment.requireView().findViewById<LineChart>(R.id.line_chart).data?.takeIf { it.dataSets.isNotEmpty() }
+        }
+        return data.dataSets[0].values.map { it.y }
+    }
+
+    /** The list [id] of [fragment], once it is [ready]. */
+    private fun waitForList(fragment: Fragment, id: Int, ready: (RecyclerView) -> Boolean): RecyclerView {
+        val list = fragment.requireView().findViewById<RecyclerView>(id)
+        return waitFor { list.takeIf(ready) }
+    }
 
 }
